When the startup metadata load ends without server metadata, the log does not say why: a missing version reply, a non-zero return code and an empty metadata result all look alike. Each outcome should be distinguishable in the log, without changing the loading behaviour.

The startup load has two branches, chosen by getFeatureFlagAe(). Both request a metadata version, leave the coroutine if the reply is null or baseRsp?.ret is not 0, then fetch the metadata and apply it only if it is non-null. None of these steps writes a log line. In the branch without the delay, isHttpMetaDataLoadFinish becomes true on the failure exits as well as at the end, so even that flag cannot tell a failed load from a successful one.

I want one Log.i line per outcome, written where the outcome is decided. A single line at the end would not work, because the two early return@launch exits never reach it. Restructuring the flow just to get a common exit would risk more than it gains. The messages in the delayed branch contain the word "delayed", so a reader can tell which branch ran without knowing the flag value. The wording for a null result also differs: updateMetaData returning null means the fetch gave nothing, whereas updateMetaDataIfNeed returning null probably also covers metadata that is already current. That second message therefore only says that there is nothing new to apply.

Take a version reply whose ret is 5. Today the coroutine returns and the log shows nothing. With the new lines it returns at the same point, but first logs "version request failed, ret 5" with the prefix for its branch. If baseRsp itself is null, the safe call yields null, which is also not equal to 0, so the message ends in "ret null" and separates a malformed reply from a server error code.

The order of requests, the exits and the assignments to isHttpMetaDataLoadFinish stay as they are. If a request throws, none of these lines is written, so the absence of any outcome line is itself a hint. A test should feed each branch a null reply, a non-zero ret, a null result and a valid result, and check that each case logs its own message. In the branch without the delay, it should also check that the finish flag ends up true in all four cases.

@@ -218,11 +218,20 @@
             if (FeatureFlags.instance.getFeatureFlagAe()) {
                 delay(5000)
                 val loginMetaDataVersion = HttpMetaDataController.getInstance().reqGetLoginMetaDataVersionReq()
-                if (loginMetaDataVersion == null) { return@launch }
-                if (loginMetaDataVersion.baseRsp?.ret != 0) { return@launch }
+                if (loginMetaDataVersion == null) {
+                    Log.i(tag, "loadMetaData delayed: no version reply")
+                    return@launch
+                }
+                if (loginMetaDataVersion.baseRsp?.ret != 0) {
+                    Log.i(tag, "loadMetaData delayed: version request failed, ret ${loginMetaDataVersion.baseRsp?.ret}")
+                    return@launch
+                }
                 val loginMetaData = HttpMetaDataController.getInstance().updateMetaData(loginMetaDataVersion.loginMetaDataVersion)
                 if (loginMetaData != null) {
                     MetaDataController.getInstance().updateMetaData(loginMetaData.loginMetaData)
+                    Log.i(tag, "loadMetaData delayed: server metadata applied")
+                } else {
+                    Log.i(tag, "loadMetaData delayed: fetch returned no metadata")
                 }
             } else {
                 //先查看本地元数据，如有则更新到内存中去
@@ -236,10 +245,12 @@
                 // 获取meta data版本
                 val loginMetaDataVersion = HttpMetaDataController.getInstance().reqGetLoginMetaDataVersionReq()
                 if (loginMetaDataVersion == null) {
+                    Log.i(tag, "loadMetaData: no version reply")
                     isHttpMetaDataLoadFinish = true
                     return@launch
                 }
                 if (loginMetaDataVersion.baseRsp?.ret != 0) {
+                    Log.i(tag, "loadMetaData: version request failed, ret ${loginMetaDataVersion.baseRsp?.ret}")
                     isHttpMetaDataLoadFinish = true
                     return@launch
                 }
@@ -247,6 +258,9 @@
                 val loginMetaData = HttpMetaDataController.getInstance().updateMetaDataIfNeed(loginMetaDataVersion.loginMetaDataVersion)
                 if (loginMetaData != null) {
                     MetaDataController.getInstance().updateMetaData(loginMetaData.loginMetaData)
+                    Log.i(tag, "loadMetaData: server metadata applied")
+                } else {
+                    Log.i(tag, "loadMetaData: no new server metadata to apply")
                 }
                 isHttpMetaDataLoadFinish = true
             }
